Tapping the slide pager can only ever move forward. Wherever the user taps, the current slide advances, and a tap on the last slide leaves the introduction. Someone who taps past a slide too quickly cannot go back by tapping. They have to discover the swipe gesture instead. A tap near the left edge should go back one slide, and on the first slide it should do nothing. Taps elsewhere should keep today's forward behaviour, including leaving the slides from the last one and the choice of which screen opens next.

Today onSingleTapConfirmed ignores where the tap lands. It returns early while no listener is stored. Otherwise it takes the activity through SlideActivity.PageClickListener and compares getCurrentItem() with 7. Below 7 it calls activity.slidePager.setCurrentItem(currentItem + 1). At 7 or above it leaves the slides through a chain of four branches. The MotionEvent is never read, so every tap means "next". That is the gap: nothing lets the user step backwards by tapping.

I want a tap zone. A tap whose x coordinate falls in the leftmost third of the pager's width steps back one page. Every other tap goes forward as before. I considered splitting the width in half. A third keeps most of the surface for the common forward action, so a user who taps the middle of a slide still advances as they do today. I keep the fraction and the last page index in named constants, BACK_ZONE_FRACTION and LAST_PAGE. The literal 7 now appears in the forward comparison, and a reader should see what it means. The comparison stays currentItem < LAST_PAGE, so the forward bounds do not change.

Handedness needs a word, since this is an English–Arabic app. The androidx ViewPager keeps its page order left to right whatever the layout direction. Page n - 1 therefore always lies to the left of page n, and a left-edge "back" zone matches the order the user sees when swiping. Mirroring the zone for right-to-left locales would break that match, so I don't do it.

The test itself is a small private isBackTap(MotionEvent) on the pager: e.getX() < getWidth() * BACK_ZONE_FRACTION. The inner GestureListener can call it directly. The pager only receives taps while laid out, so getWidth() is positive whenever a tap arrives. In the back zone, the handler calls setCurrentItem(currentItem - 1) only when currentItem > 0 and then returns true. On page 0 a back tap is consumed and does nothing, because there is no earlier slide. I don't turn it into a forward step, which would make the zone mean two different things.

The exit path needs attention. Reading the four branches closely, they produce only two outcomes. If SDK_INT is below M, or WRITE_EXTERNAL_STORAGE is granted, the activity starts MainActivity with the activity as context. Otherwise it starts FirstActivity with the application context. The shouldShowRequestPermissionRationale branch and the final else carry identical bodies, and that call has no side effect, so the distinction decides nothing. I move the exit into a private leaveSlides(SlideActivity) method with one combined condition. The intents and contexts stay exactly as they were, and startActivity, overridePendingTransition with R.anim.enter and R.anim.exit, and finish run in the same order. The tap handler then reads as a dispatch: back zone, forward step, or leave. ActivityCompat no longer has a use, so its import goes.

Some examples on a pager 1080 pixels wide, where the back zone ends at 360. A tap at x = 800 on page 3 goes to page 4 today and still does. A tap at x = 200 on page 3 goes to page 4 today and to page 2 under the new lines. A tap at x = 200 on page 7 leaves the slides today. Now it returns to page 6, and only a tap right of 360 on page 7 leaves. A tap at x = 100 on page 0 shows page 1 today and now does nothing.

Nothing changes for callers. SlideActivity still builds a PageClickListener and passes it to setOnItemClickListener. The public field, the setter and the OnItemClickListener interface keep their names and shapes. The null-listener early return is still the first thing the handler does, so taps before the listener is stored remain no-ops. The cast through PageClickListener still fixes what kind of listener must be stored. The file's opening comment says the listener "moves to the next page on each tap", which becomes false, so I reword it to describe both zones. The comment above the forward comparison now says it applies outside the back zone.

A test should pin down the boundary and the ends. With width 1080, a tap at x = 359 on page 2 must select page 1, and a tap at x = 360 must select page 3. A back tap on page 0 must leave the current item at 0 and must not start any activity. On page 7, a right-hand tap must start MainActivity when the permission is granted or the SDK is below M. Without the permission it must start FirstActivity, and in both cases the activity must finish. A left-hand tap on page 7 must select page 6 and start nothing.

One thing still to check is whether SlideActivity also offers on-screen back and next buttons. Probably not, since the pager is the only navigation it wires up through this listener. If it does, the tap zones simply duplicate them and nothing conflicts.

@@ -1,7 +1,9 @@
 /*
  * Turns a confirmed single tap on the pager into page navigation for a SlideActivity. The
- * constructor attaches a GestureDetector whose GestureListener moves to the next page on each tap.
- * Past the last page, the tap leaves the slides for MainActivity or FirstActivity, depending on
+ * constructor attaches a GestureDetector whose GestureListener moves back one page for a tap in the
+ * left third of the pager and forward one page for a tap anywhere else. A back tap on the first
+ * page does nothing. A forward tap past the last page leaves the slides for MainActivity or
+ * FirstActivity, depending on
  * the SDK level and the storage permission. Taps do nothing until setOnItemClickListener stores a
  * listener, and the activity is reached through that listener, so it must be a
  * SlideActivity.PageClickListener.
@@ -16,7 +18,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,12 +31,21 @@
 public class ClickableViewPager extends ViewPager {
     public OnItemClickListener onItemClickListener;
 
+    // Index of the last slide; a forward tap on it (or later) leaves the slides.
+    private static final int LAST_PAGE = 7;
+    // Taps in this leftmost share of the pager's width step back one page.
+    private static final float BACK_ZONE_FRACTION = 1f / 3f;
+
     public ClickableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         final GestureDetector tapGestureDetector = new GestureDetector(getContext(), new GestureListener());
         // The touch listener is set in the constructor, so every pager inflated from XML gets tap
         // handling without further setup.
         setOnTouchListener(new ViewPagerTouchListener(this, tapGestureDetector));
+    }
+
+    private boolean isBackTap(MotionEvent e) {
+        return e.getX() < getWidth() * BACK_ZONE_FRACTION;
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -48,26 +58,19 @@
             int currentItem = getCurrentItem();
             // the listener belongs to SlideActivity, which handles the page navigation
             SlideActivity activity = ((SlideActivity.PageClickListener) onItemClickListener).activity;
-            // Pages 0 to 6 move one step. A tap on page 6 shows page 7, and a tap on page 7 or
-            // later leaves the slides.
-            if (currentItem < 7) {
+            // A tap in the left third steps back one page; on page 0 there is nothing to go back to.
+            if (isBackTap(e)) {
+                if (currentItem > 0) {
+                    activity.slidePager.setCurrentItem(currentItem - 1);
+                }
+                return true;
+            }
+            // Elsewhere, pages 0 to 6 move one step forward. A tap on page 6 shows page 7, and a
+            // tap on page 7 or later leaves the slides.
+            if (currentItem < LAST_PAGE) {
                 activity.slidePager.setCurrentItem(currentItem + 1);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                activity.finish();
-            } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                activity.finish();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_CONTACTS")) {
-                activity.startActivity(new Intent(activity.getApplicationContext(), FirstActivity.class));
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                activity.finish();
             } else {
-                activity.startActivity(new Intent(activity.getApplicationContext(), FirstActivity.class));
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                activity.finish();
+                leaveSlides(activity);
             }
             return true;
         }
@@ -77,6 +80,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void leaveSlides(SlideActivity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(activity, MainActivity.class);
+        } else {
+            // Without the storage permission the slides hand over to FirstActivity.
+            intent = new Intent(activity.getApplicationContext(), FirstActivity.class);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        activity.finish();
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
